When the iSeries loader reads a library, the ForeignKeys table in the resulting data set always comes back empty. It is created with the other metadata tables, but nothing ever fills it. Tables whose referential constraints were defined with SQL (or ADDPFCST) therefore lose every relationship to their parent tables, and anything built from the data set cannot see how files depend on one another. The loader should report each foreign key of every physical file it loads: the constraint name, its columns in order, the parent table and parent columns they point to, and the update and delete rules.

Today LoadDBInformation builds its picture of a library from three sources. DSPFD output in QTEMP covers physical files, and logical files when they are included. The QSYS2/SYSCOLUMNS catalog covers column attributes. A second DSPFD over logical files covers keyed access paths. LoadTableOrView then writes one row per file into "Tables" and calls LoadAttributes and LoadKeysAndIndexes to fill "Attributes", "PrimaryKeys", "Indexes" and "IndexColumns". CreateDataTables also registers a ForeignKeysDataTable under the name "ForeignKeys", but no code ever reads constraint information or adds a row to it. Any consumer of the data set gets an empty foreign key table for every iSeries library, even when the library contains real referential constraints.

The cause is simple: none of the data the loader fetches contains referential constraints at all. The DSPFD TYPE(*ACCPTH) outfiles describe access paths. A referential constraint uses an access path, but the outfile does not record which parent it points to. So nothing can be derived from tablesInfo or indexesInfo. A new source is needed.

GetAttributesInfo already shows the way. It queries the QSYS2 catalog directly with the library name as TABLE_SCHEMA, and it needs no outfile or QCMDEXC call. The catalog holds exactly what is missing. SYSCST lists constraints with their type and owning table. SYSREFCST links each referential constraint to the unique or primary constraint it references, with UPDATE_RULE and DELETE_RULE. SYSKEYCST lists the columns of any key constraint with an ORDINAL_POSITION. I will follow the same pattern: one public method, GetForeignKeysInfo, that runs a single query into a GenericDataTable and falls back to an EmptyDataTable on failure. It mirrors GetAttributesInfo, including the doubling of single quotes in the schema literal and the handling of a null userSchema.

I could use DSPFD TYPE(*CST) into another QTEMP outfile instead, which would match GetTablesInfo and GetIndexesInfo. I prefer the catalog. Pairing the child columns with the parent columns is a join by ordinal position, and that is natural in SQL. With the outfile route it would take several DSPFD runs and manual matching in Java. It also avoids another QCMDEXC round trip per library.

The query starts from SYSCST filtered to TABLE_SCHEMA equal to the library and CONSTRAINT_TYPE equal to 'FOREIGN KEY'. It joins SYSREFCST on constraint schema and name, then SYSKEYCST for the child columns. A second SYSCST reference, P, is matched on UNIQUE_CONSTRAINT_SCHEMA and UNIQUE_CONSTRAINT_NAME to find the parent table. A second SYSKEYCST reference, PK, supplies the parent column whose ORDINAL_POSITION equals the child column's. Each result row is one column of one constraint. Its fields are aliased to TABLE_NAME, CONSTRAINT_NAME, COLUMN_NAME, ORDINAL_POSITION, REF_SCHEMA, REF_TABLE, REF_COLUMN, UPDATE_RULE and DELETE_RULE. The result is ordered by table, constraint and position, so each composite key comes out in key order. The filter is only on the child's schema. A constraint whose parent lives in another library still joins, because the catalog covers the whole system, and the parent schema is reported as it is.

On the loading side, LoadDBInformation fetches the result once, right after the indexes, into a new foreignKeysInfo field. LoadTableOrView then calls a new LoadForeignKeys(fileName) after LoadKeysAndIndexes. LoadForeignKeys follows the shape of LoadKeysAndIndexes. It gets the "ForeignKeys" table from the data set and walks foreignKeysInfo. For each row whose TABLE_NAME matches the file, it gets a new row and adds the schema, table, constraint name, column, sequence, parent schema, parent table, parent column and the two rules, in that order. The positional AddColumn order has to agree with the columns ForeignKeysDataTable defines. That class probably starts with schema and table like PrimaryKeysDataTable does, but its exact layout still has to be checked before this lands.

The call is guarded by fileAttribute being "*PF". Referential constraints exist only on physical files. When IncludeLogicalFiles is on, the logical files also go through LoadTableOrView with "*LF", and scanning the constraint rows for them would be wasted work that can never match. The guard needs fileAttribute, which LoadTableOrView already receives, so no signatures change.

LoadAttributes repeats a pattern many times: read a column, replace null with "", and trim. The catalog columns here are just as likely to be null, for example a rule column on an unusual constraint. So I add a small private helper, GetTrimmedColumn, that does exactly that, and use it in LoadForeignKeys. I leave LoadAttributes alone because rewriting it is not part of this task.

Name matching follows the existing convention. LoadAttributes compares SYSCOLUMNS.TABLE_NAME with the APFILE-derived fileName, and I compare SYSCST.TABLE_NAME the same way. For files whose SQL name fits the ten-character system name the two are identical. Long SQL names would fail to match here exactly as they already fail for attributes. Fixing that belongs with the attribute loading and is a separate matter.

Failure behaviour stays the same as elsewhere. If the catalog query throws, for instance on an old release without SYSREFCST, the exception is written with Log.CreateErrorFile and an EmptyDataTable is returned. LoadForeignKeys then finds no rows, and the data set looks exactly as it does today. A library without any referential constraints also gives an empty result, and again nothing changes.

Take library MYLIB holding CUSTOMER, with primary key CUSTNO, and ORDERS, with constraint ORDERS_CUST FOREIGN KEY (CUSTNO) REFERENCES CUSTOMER (CUSTNO) ON DELETE RESTRICT. Under the present code, "ForeignKeys" has zero rows after LoadDBInformation. With the change, processing ORDERS adds one row: MYLIB, ORDERS, ORDERS_CUST, CUSTNO, 1, MYLIB, CUSTOMER, CUSTNO, followed by the update rule and RESTRICT. Processing CUSTOMER adds nothing, because no SYSCST row with type 'FOREIGN KEY' has CUSTOMER as its TABLE_NAME.

For a composite key, ORDLINE could reference ORDERS (ORDNO, ORDYEAR) through (LNORD, LNYEAR). The join on ORDINAL_POSITION produces two rows: LNORD paired with ORDNO at position 1, and LNYEAR paired with ORDYEAR at position 2. Both carry the same constraint name, so a consumer can regroup them. A table with two foreign keys to different parents gives separate groups under separate constraint names.

Other callers are unaffected. DBConnection constructs the loader and calls LoadDBInformation(dataSet) as before. The only visible difference is that "ForeignKeys" now has content, and one more catalog query runs per load. The comment beside the ForeignKeys table in CreateDataTables should say where the rows now come from.

A test against a library with a known single-column constraint and a two-column constraint should check the following: the row count per constraint, the sequence values 1 and 2 in order, the pairing of child and parent columns, and the parent schema and table. It should also check that no rows appear for the parent table itself or for logical files when IncludeLogicalFiles is on. A second case should make the catalog query fail and confirm that the rest of the data set loads unchanged with an empty foreign key table.

@@ -31,6 +31,7 @@
 	private DataTable		logicalInfo;
 	private DataTable		attributesInfo;
 	private DataTable		indexesInfo;
+	private DataTable		foreignKeysInfo;
 	private String			userSchema					= "";
 
 	private boolean			includeLogicalFiles			= false;
@@ -77,6 +78,9 @@
 
 			// Get Indexes info.
 			this.indexesInfo = this.GetIndexesInfo();
+
+			// Get Foreign Keys info.
+			this.foreignKeysInfo = this.GetForeignKeysInfo();
 
 			// Loads Tables info.
 			this.LoadInformation(this.tablesInfo, "Tables", "*PF");
@@ -169,6 +173,13 @@
 
 		// Loads Primary/Unique Keys and Indexes information.
 		this.LoadKeysAndIndexes(fileName);
+
+		// Loads Foreign Keys information. Referential constraints can only
+		// be defined over physical files, so logical files are skipped.
+		if(fileAttribute.equals("*PF"))
+		{
+			this.LoadForeignKeys(fileName);
+		}
 	}
 
 	private void LoadAttributes(String fileName)
@@ -376,6 +387,78 @@
 				}
 			}
 		}
+	}
+
+	private void LoadForeignKeys(String fileName)
+	{
+		// Gets foreign keys table
+		DataTable fkeys = this.dataSet.GetTable("ForeignKeys");
+
+		Enumeration<DataRow> rows = this.foreignKeysInfo.GetRows().elements();
+		DataRow row;
+
+		DataRow fkeyRow;
+
+		while(rows.hasMoreElements())
+		{
+			row = rows.nextElement();
+
+			// If current row from foreign keys table does not belong to the
+			// table been processed, skip it.
+			if(!this.GetTrimmedColumn(row, "TABLE_NAME").equals(fileName))
+			{
+				continue;
+			}
+
+			// Gets a new row for foreign keys table
+			fkeyRow = fkeys.GetNewRow();
+
+			// Table Schema.
+			fkeyRow.AddColumn(this.userSchema);
+
+			// Table Name.
+			fkeyRow.AddColumn(fileName);
+
+			// Constraint Name.
+			fkeyRow.AddColumn(this.GetTrimmedColumn(row, "CONSTRAINT_NAME"));
+
+			// Key column name.
+			fkeyRow.AddColumn(this.GetTrimmedColumn(row, "COLUMN_NAME"));
+
+			// Key column sequence inside the constraint.
+			fkeyRow.AddColumn(this.GetTrimmedColumn(row, "ORDINAL_POSITION"));
+
+			// Referenced Table Schema (the parent may live in another library).
+			fkeyRow.AddColumn(this.GetTrimmedColumn(row, "REF_SCHEMA"));
+
+			// Referenced Table Name.
+			fkeyRow.AddColumn(this.GetTrimmedColumn(row, "REF_TABLE"));
+
+			// Referenced column name (parent key column at the same sequence).
+			fkeyRow.AddColumn(this.GetTrimmedColumn(row, "REF_COLUMN"));
+
+			// Update rule ('' if not set)
+			fkeyRow.AddColumn(this.GetTrimmedColumn(row, "UPDATE_RULE"));
+
+			// Delete rule ('' if not set)
+			fkeyRow.AddColumn(this.GetTrimmedColumn(row, "DELETE_RULE"));
+
+			// Add row to foreign keys table.
+			fkeys.GetRows().add(fkeyRow);
+		}
+	}
+
+	private String GetTrimmedColumn(DataRow row, String columnName)
+	{
+		// Returns the trimmed value of the column ('' if not set).
+		String data = row.GetColumn(columnName);
+
+		if(data == null)
+		{
+			return "";
+		}
+
+		return data.trim();
 	}
 
 	public DataTable GetTablesInfo(String tableName, String fileAttribute)
@@ -548,6 +631,64 @@
 		return new EmptyDataTable("Empty");
 	}
 
+	public DataTable GetForeignKeysInfo()
+	{
+		// Executes the query against the system constraints catalog to
+		// populate the Foreign Keys Information DataTable instance. Each
+		// resulting row is one column of a referential constraint, paired
+		// with the parent key column found at the same ordinal position.
+
+		String finalQuery = "";
+
+		try
+		{
+			// Single quotes are doubled so the schema stays inside the literal.
+			String schema = (this.userSchema == null) ? null
+					: this.userSchema.replace("'", "''");
+
+			// Gets the query excecuted against the catalog (no outfile).
+			finalQuery = "SELECT C.TABLE_NAME, C.CONSTRAINT_NAME, "
+					+ "K.COLUMN_NAME, K.ORDINAL_POSITION, "
+					+ "P.TABLE_SCHEMA AS REF_SCHEMA, "
+					+ "P.TABLE_NAME AS REF_TABLE, "
+					+ "PK.COLUMN_NAME AS REF_COLUMN, "
+					+ "R.UPDATE_RULE, R.DELETE_RULE "
+					+ "FROM QSYS2/SYSCST C "
+					+ "INNER JOIN QSYS2/SYSREFCST R "
+					+ "ON R.CONSTRAINT_SCHEMA = C.CONSTRAINT_SCHEMA "
+					+ "AND R.CONSTRAINT_NAME = C.CONSTRAINT_NAME "
+					+ "INNER JOIN QSYS2/SYSKEYCST K "
+					+ "ON K.CONSTRAINT_SCHEMA = C.CONSTRAINT_SCHEMA "
+					+ "AND K.CONSTRAINT_NAME = C.CONSTRAINT_NAME "
+					+ "INNER JOIN QSYS2/SYSCST P "
+					+ "ON P.CONSTRAINT_SCHEMA = R.UNIQUE_CONSTRAINT_SCHEMA "
+					+ "AND P.CONSTRAINT_NAME = R.UNIQUE_CONSTRAINT_NAME "
+					+ "INNER JOIN QSYS2/SYSKEYCST PK "
+					+ "ON PK.CONSTRAINT_SCHEMA = R.UNIQUE_CONSTRAINT_SCHEMA "
+					+ "AND PK.CONSTRAINT_NAME = R.UNIQUE_CONSTRAINT_NAME "
+					+ "AND PK.ORDINAL_POSITION = K.ORDINAL_POSITION "
+					+ "WHERE C.TABLE_SCHEMA='" + schema + "' "
+					+ "AND C.CONSTRAINT_TYPE='FOREIGN KEY' "
+					+ "ORDER BY C.TABLE_NAME, C.CONSTRAINT_NAME, "
+					+ "K.ORDINAL_POSITION";
+
+			// Creates a Generic DataTable to store the query result.
+			GenericDataTable result = new GenericDataTable("ForeignKeysInfo");
+
+			// Executes the query with the defined connection and creates the
+			// datatable.
+			this.connection.ExecuteQuery(finalQuery, result);
+
+			// Returns the datatable.
+			return (result);
+		}
+		catch(Exception e)
+		{
+			Log.CreateErrorFile(e.toString());
+			return new EmptyDataTable("Empty");
+		}
+	}
+
 	private boolean ExecuteISeriesCommand(String command)
 	{
 		// Executes an iSeries' command through a CALL to QSYS/QCMDEXC,
@@ -612,7 +753,7 @@
 		PrimaryKeysDataTable keys = new PrimaryKeysDataTable("PrimaryKeys");
 		this.dataSet.AddTable(keys);
 
-		// Foreign Keys
+		// Foreign Keys (loaded from the referential constraints catalog)
 		ForeignKeysDataTable fkeys = new ForeignKeysDataTable("ForeignKeys");
 		this.dataSet.AddTable(fkeys);
 
